If an app calls getMemory, getFileUpload or getVector before the agent engine has a registered task client, the object it gets back is never initialized. Registering a client later does not help, because each of these getters tries only once, when it creates its object. An app that asks too early is left with a useless helper. These three getters should recover: once a client is registered, the next call should initialize the same object, exactly once. Apps that already call them in the right order should see no difference.

The three getters share one weakness. getMemory, getFileUpload and getVector each look up the task client only inside the branch that runs when their field is null. That same branch assigns the field, so the lookup happens once per instance. If EngineClientManager.getEngineClient() returns null at that moment, init is skipped, and the non-null field keeps every later call away from the lookup. The comment on getMemory even states that later calls do not retry.

Take getMemory with no client registered. The first call logs "getMemory first, taskClient = false", stores a MemoryImpl and returns it without calling init. Suppose a client is then registered and getMemory is called again. Under the present lines memoryImpl == null is false, so the method returns the same uninitialized object, and so does every further call. With the new lines the second call finds isMemoryAttached still false, gets the client, calls init on that same object and sets the flag to true. A third call skips the block and just returns the object.

The cause is that one null check answers two questions: whether the object exists, and whether it has been initialized. I separate them. Creation stays under the null check, and initialization moves under a boolean for each helper: isMemoryAttached, isVectorAttached and isFileUploadAttached. A flag becomes true only after init returns. If init throws, the exception still reaches the caller as it does today, but the next call tries again instead of treating the object as ready.

One alternative is to leave the field null until a client exists. That is shorter, but two early calls would then return two different objects, and a caller holding the first one would never see it initialized. Returning null for an early call would also work, but it breaks callers that get a non-null object today. Keeping the first instance and initializing it later avoids both problems. I could also ask the helpers themselves whether they are initialized, but whether all three types offer such a check still has to be confirmed, so I keep the state next to the fields.

The flags must not outlive the instance they describe. If memoryImpl or vectorImpl is ever set back to null, a flag left at true would make the replacement object skip init, which is the same fault in a new form. So each getter sets its own flag to false right where it creates the instance. This way no code that clears the fields has to know about the flags. The file upload object is different, because its comment says that neither release method clears it. Once it has been initialized, its flag stays true and it is not initialized a second time, which matches what happens now.

The arguments to init do not change. Memory still receives the client, file upload still receives KitConfig.initParams with the client acting only as a gate, and vector still receives the params, the client and null. On a late attach, the params are read at the time of that call, so file upload and vector get whatever is stored by then. That is probably what an app wants if it asked for them too early.

Two small effects remain. The debug message in each getter now appears on every call until a client is found, not only on the first. A caller that keeps its early reference also needs someone to call the getter again, since registering a client does not initialize the helpers by itself. The comments on the three getters have to describe the retry, and the one on getIntent must stop contrasting itself with getMemory. The callers I know of use isSupportAgent and onMsgReceive, which this does not touch.

A test should call each getter with no client, register one, call the getter again, and check that the same instance comes back and init ran once. A further call should not run init again. It should also cover the normal order, where the first call already initializes the object, and the case where the memory or vector field has been cleared after a successful init, so that the new instance is initialized too.

@@ -79,6 +79,11 @@
     private var memoryImpl: IMemory? = null
     private var vectorImpl: VectorImpl? = null
     private var fileUploadImpl: FileUploadImpl? = null
+    // Whether the current memory, vector and file upload instances have been initialized. Each
+    // getter clears its own flag when it creates a new instance.
+    private var isMemoryAttached = false
+    private var isVectorAttached = false
+    private var isFileUploadAttached = false
     private var gptAgent: ConstantsBase? = null
 
     @Volatile
@@ -462,18 +467,23 @@
         return localLMImpl
     }
     /**
-     * The instance is created only once. If no task client is registered at that moment, it stays
-     * uninitialized and later calls do not retry, because the field is already non-null.
+     * The instance is created only once. If no task client is registered at that moment, it is
+     * returned uninitialized, and later calls retry until a client is found. After that, init is
+     * not called again on the same instance.
      */
     override fun getMemory(): IMemory? {
         if (memoryImpl == null) {
+            memoryImpl = MemoryImpl()
+            isMemoryAttached = false
+        }
+        if (!isMemoryAttached) {
             val taskClient = EngineClientManager.getEngineClient()
             KitLogUtils.d(TAG, "getMemory first, taskClient = " + (taskClient != null))
 
-            memoryImpl = MemoryImpl()
             memoryImpl?.let {
                 if (taskClient != null) {
                     it.init(taskClient)
+                    isMemoryAttached = true
                 }
             }
         }
@@ -483,16 +493,21 @@
     /**
      * The task client only gates initialization; the instance is initialized with the stored init
      * params, not with the client. It is created once and is not cleared by either release method.
+     * Like getMemory, later calls retry initialization until a client is registered.
      */
     override fun getFileUpload(): IFileUpload? {
         if (fileUploadImpl == null) {
+            fileUploadImpl = FileUploadImpl()
+            isFileUploadAttached = false
+        }
+        if (!isFileUploadAttached) {
             val taskClient = EngineClientManager.getEngineClient()
             KitLogUtils.d(TAG, "getFileUpload, taskClient = " + (taskClient != null))
 
-            fileUploadImpl = FileUploadImpl()
             fileUploadImpl?.let {
                 if (taskClient != null) {
                     it.init(KitConfig.initParams)
+                    isFileUploadAttached = true
                 }
             }
         }
@@ -515,7 +530,7 @@
 
     /**
      * The volatile field is read once into a local so the null check and the return use the same
-     * instance. Unlike getMemory, each call retries init if a task client has since been
+     * instance. Like getMemory, each call retries init if a task client has since been
      * registered.
      */
     override fun getIntent(): IIntention? {
@@ -567,18 +582,22 @@
     }
 
     /**
-     * Same create-once behaviour as getMemory: without a registered client at creation time, the
-     * instance stays uninitialized.
+     * Same behaviour as getMemory: the instance is created once, and without a registered client
+     * at creation time, later calls retry init until one is found.
      */
     override fun getVector(): IVector? {
         if (vectorImpl == null){
             vectorImpl = VectorImpl();
+            isVectorAttached = false
+        }
+        if (!isVectorAttached) {
             val taskClient = EngineClientManager.getEngineClient()
             KitLogUtils.d(TAG, "getVector, taskClient = " + (taskClient != null))
 
             vectorImpl?.let {
                 if (taskClient != null) {
                     it.init(KitConfig.initParams, taskClient, null)
+                    isVectorAttached = true
                 }
             }
         }
